The carrier tests check that a carrier referenced by a DDT is disabled instead of deleted. They only do so when the carrier is the second vettore (idVettore2). Nothing checks the first position (idVettore1), which is the common case. Nothing checks that one DDT blocks deletion only for the carriers it names. A few facts around insert and update also go unchecked: a fresh carrier counts as unused, and an update keeps the registry number and state. A new partita IVA should not be flagged as a duplicate, and a renamed carrier should no longer be found under its old name. The tests should cover these cases.

The test class has two cases. The first inserts a carrier, reads it back, searches for it, renames it, moves its sede and deletes it, since no DDT references it. The second covers validation, the duplicate partita IVA check, and the carrier that is disabled instead of deleted. In that second case the DDT row is written inline with a PreparedStatement as `INSERT INTO ddt (idVettore1, idVettore2) VALUES (-1, ?)`. So the carrier under test only ever sits in the idVettore2 column.

That is the main gap. The class comment promises that a carrier referenced by a DDT is only disabled. The suite pins that down only for the second vettore. The first vettore is the column most DDTs fill. If `isTrasportatoreUsato` or the delete path looked at one column and not the other, the current suite would not notice. A regression that deletes the main carrier of a DDT, together with its sede, would leave DDTs pointing at nothing.

I want a dedicated case for the first position. I also want a DDT write that both cases can share. So I pull the inline insert into a small helper next to `nuovoTrasportatore`. It takes both carrier ids and binds them to the two columns. The existing case becomes `collegaADdt(-1, id)`, which runs the same SQL with the same values as today, only bound as parameters. The new case calls `collegaADdt(usato, -1)`. I keep -1 as the placeholder for the unused column because the existing test already uses it there. The helper throws whatever the PreparedStatement throws, and both test methods already declare `throws Exception`.

The new case inserts two carriers, one to be referenced and one left free, and links only the first to a DDT. Under the present lines nothing exercises this input. With the new lines, `isTrasportatoreUsato` should report true for the referenced one and false for the other. Then `checkDeleteTrasformatore` on the free carrier should return true, and `getTrasportatoreFromId` should give null, the same outcome the first test shows for an unused carrier. A DDT elsewhere in the table must not protect carriers it does not name. On the referenced carrier, the delete should also return true, since the second test shows a disabling delete still reports success. The carrier should still be readable, with state id 2, its name unchanged and its sede still in Bologna. Checking the name and city, and not just non-null, shows the row was disabled and not overwritten.

I delete the free carrier first. If the implementation mistakenly treated any DDT as a reference, the free carrier would survive and the `assertNull` would fail there. That makes the point of failure easy to read.

The first test gets small sharpenings along the same line. Right after insert I assert that `isTrasportatoreUsato` is false. The final deletion in that test relies on the carrier being unused, but nothing checks that precondition. If the check wrongly said "used", the later `assertNull` would fail with a confusing message about deletion instead of about usage.

After the update, the test already checks the new name and city. It does not check that the registry number and state survive `updateTrasportatore`. An update that rebuilt the row from partial data could silently blank `numIscrizioneAlbo` or reset the state. So I assert `ALBO-01234567897` and state 1 again after reloading. The test also never checks that the old name stops matching. After the rename to "Trasporti Lenti" with the sede in Modena, nothing in the carrier contains "Veloci". So `getElencoIdTrasportatoriFromKey(conn, "Veloci", "1", condivisi, rb)` should no longer contain the id. Today the search is only checked for positive matches before the deletion. This catches a search that reads a stale or cached name.

In the second test, the duplicate check is only exercised with a colliding partita IVA. I add the negative case: a carrier with partita IVA 01234567897 while only 09876543210 is stored should give an empty map. The registry number is derived from the partita IVA in `nuovoTrasportatore`, so the albo value differs too, and neither field should collide. This relies on each test starting from a clean database, which `DbTest` probably provides. The first test also deletes its own 01234567897 carrier anyway. If `DbTest` shared state across tests, the assertion would still hold for that reason.

I looked at other options. One was a DDT that names the same carrier in both columns. That is contrived and adds nothing that the two single-column cases miss. Another was checking whether a disabled carrier still appears in key searches. I do not know whether the listing is meant to hide disabled carriers, and guessing would pin behaviour nobody decided on. A third was a checksum-invalid partita IVA of the right length. I leave it out because the validation rule belongs to the logic class, and the existing short-value case already covers the error message.

The class comment needs one fix. It says a carrier referenced by a DDT is only disabled, which stays true. I make it say that this holds whichever vettore position references the carrier, since the suite now checks both. The comment on the second test's DDT insert still describes it correctly and stays. The new helper carries a brief comment in the file's Italian style about the -1 placeholder.

Nothing in the production code changes. No check is dropped or loosened. The existing assertions keep their values, and the only structural change is that the inline insert now goes through the helper with identical column values. The `PreparedStatement` import stays in use through the helper, so no import changes.

@@ -18,7 +18,8 @@
 
 /**
  * Carrier tests covering insert, search, update and validation. Delete removes an unused carrier
- * and only disables one referenced by a DDT.
+ * and only disables one referenced by a DDT, whether as first (idVettore1) or second
+ * (idVettore2) carrier.
  */
 public class GestioneTrasportatoriTest extends DbTest {
 
@@ -46,6 +47,15 @@
 		return t;
 	}
 
+	// scrive un DDT con i due vettori indicati; -1 lascia la posizione senza trasportatore
+	private void collegaADdt(int idVettore1, int idVettore2) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ddt (idVettore1, idVettore2) VALUES (?, ?)")) {
+			ps.setInt(1, idVettore1);
+			ps.setInt(2, idVettore2);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	public void inserimentoRicercaModificaCancellazione() throws Exception {
 		Trasportatore t = nuovoTrasportatore("Trasporti Veloci", "01234567897");
@@ -54,6 +64,8 @@
 		assertTrue(gest.getElencoInfoTrasportatoreGiaPresenti(conn, t, rb).isEmpty());
 		int id = gest.insertTrasportatoreReturnID(conn, t);
 		assertTrue(id > 0);
+		// appena inserito non compare in nessun DDT
+		assertFalse(gest.isTrasportatoreUsato(conn, id));
 
 		Trasportatore letto = gest.getTrasportatoreFromId(conn, id, rb);
 		assertEquals("Trasporti Veloci", letto.getNome());
@@ -75,6 +87,11 @@
 		letto = gest.getTrasportatoreFromId(conn, id, rb);
 		assertEquals("Trasporti Lenti", letto.getNome());
 		assertEquals("Modena", letto.getSede().getCitta());
+		// la modifica non tocca numero di iscrizione all'albo e stato
+		assertEquals("ALBO-01234567897", letto.getNumIscrizioneAlbo());
+		assertEquals(1, letto.getStato().getId());
+		// il vecchio nome non trova piu' il trasportatore
+		assertFalse(gest.getElencoIdTrasportatoriFromKey(conn, "Veloci", "1", condivisi, rb).contains(id));
 
 		// non usato in nessun DDT: cancellato insieme alla sede
 		assertTrue(gest.checkDeleteTrasformatore(conn, id));
@@ -98,12 +115,11 @@
 		int id = gest.insertTrasportatoreReturnID(conn, nuovoTrasportatore("Corriere Uno", "09876543210"));
 		errori = gest.getElencoInfoTrasportatoreGiaPresenti(conn, nuovoTrasportatore("Altro", "09876543210"), rb);
 		assertEquals(rb.getString("gestTrasportatore.partitaIVApresente"), errori.get("partitaIVATra"));
+		// una partita IVA diversa (e quindi un albo diverso) non e' segnalata
+		assertTrue(gest.getElencoInfoTrasportatoreGiaPresenti(conn, nuovoTrasportatore("Altro", "01234567897"), rb).isEmpty());
 
 		// usato come secondo vettore in un DDT: non si cancella, viene disabilitato
-		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ddt (idVettore1, idVettore2) VALUES (-1, ?)")) {
-			ps.setInt(1, id);
-			ps.executeUpdate();
-		}
+		collegaADdt(-1, id);
 		assertTrue(gest.isTrasportatoreUsato(conn, id));
 		assertTrue(gest.checkDeleteTrasformatore(conn, id));
 		Trasportatore letto = gest.getTrasportatoreFromId(conn, id, rb);
@@ -112,4 +128,28 @@
 		assertEquals(2, letto.getStato().getId());
 		assertNotNull(letto.getSede());
 	}
+
+	@Test
+	public void cancellazioneDisabilitaAncheIlPrimoVettore() throws Exception {
+		int usato = gest.insertTrasportatoreReturnID(conn, nuovoTrasportatore("Corriere Primo", "11111111111"));
+		int libero = gest.insertTrasportatoreReturnID(conn, nuovoTrasportatore("Corriere Libero", "22222222222"));
+
+		// usato come primo vettore, senza secondo vettore
+		collegaADdt(usato, -1);
+		assertTrue(gest.isTrasportatoreUsato(conn, usato));
+		assertFalse(gest.isTrasportatoreUsato(conn, libero));
+
+		// il DDT non blocca la cancellazione di un trasportatore che non nomina
+		assertTrue(gest.checkDeleteTrasformatore(conn, libero));
+		assertNull(gest.getTrasportatoreFromId(conn, libero, rb));
+
+		// il primo vettore non si cancella: viene disabilitato e resta intatto
+		assertTrue(gest.checkDeleteTrasformatore(conn, usato));
+		Trasportatore letto = gest.getTrasportatoreFromId(conn, usato, rb);
+		assertNotNull(letto);
+		assertEquals(2, letto.getStato().getId());
+		assertEquals("Corriere Primo", letto.getNome());
+		assertNotNull(letto.getSede());
+		assertEquals("Bologna", letto.getSede().getCitta());
+	}
 }
